The price dialog sends whatever number is typed and closes before the server replies, so a price that is too low or too high is refused after the field has gone. A number too long for an int is worse: confirming it throws.

Let the screen that opens the dialog state the lowest and highest price allowed, rejecting a lowest above the highest. Confirming a price outside those limits should send nothing, keep the dialog open and show on the field which limit was missed. Without stated limits, every int price must still be sent as today, and an oversized number should be refused the same way.

The confirm handler has one check before it sends: an empty field returns early. Anything else goes through Integer.parseInt and straight into request 2010. The header comment says the dialog closes without waiting for the reply, and that on failure the stored price and the rows stay as they were. So for a price the server will not take, the person sees the dialog close and nothing change. The typed number is gone, and nothing here says which bound was missed.

The only moment when the dialog can help is before the request leaves, while the field is still on screen. Keeping the dialog open until the reply arrives is the alternative this code suggests, by moving the close into onSuccess. But that needs a failure path to explain the refusal, and the callback here overrides only onSuccess. I would have to guess at what AppHttpCallBack offers for errors, and a slow reply would leave confirm open to repeated taps. A local check is smaller and gives an answer at once.

The limits themselves cannot be constants in this class. The dialog edits two different prices depending on type, and nothing in these lines gives a lowest or highest value for either. The opener is the better place to know them, so it gets a public setter, setPriceLimits, with both ends included. A constructor parameter would also work, but VideoPriceDialog extends this class and AnchorCenterActivity builds it with a context and 2, so I leave the constructor alone. The handler reads the two fields at each confirm, which means the setter can be called before or after the dialog is shown.

Until the setter is called, the fields hold Integer.MIN_VALUE and Integer.MAX_VALUE, so every int is inside the limits and existing openers keep sending what they send now. I do not raise the default lower end to 0 or 1. That may be sensible for coins, but it would be a new rule for openers that never asked for one. A lowest above the highest would refuse every price, so the setter throws IllegalArgumentException for it and the mistake shows up where it is made.

Parsing needs care too. Take limits of 100 and 5000 and the text "50". Today price becomes 50 and is sent; with the check, 50 is below 100, the field shows "≥ 100" and the handler returns. Now take "99999999999" with no limits set. Today Integer.parseInt throws NumberFormatException inside the click handler. If I compared after parsing to int, that would still happen, even in a dialog with a maximum of 5000. So I read the text as a BigInteger, compare, and only then narrow. The long number is refused with "≤ 2147483647", or with "≤ 5000" when that is the limit, and intValue is exact because the value has already passed both comparisons.

For the message I want the missed limit and nothing more. A full sentence would need a string resource, and a hard-coded one would be in the wrong language for some users. A comparison sign and a number read the same everywhere, and setError puts them on the field itself. I also request focus, because the platform shows the error text only while the field is focused. The sign and the number are chosen by the same comparison that refuses the price, so they cannot disagree.

One case deserves attention: the field starts with the price kept in UserDataCenter. If an opener sets a minimum of 100 and the stored price is 0, confirming without typing is refused, where today it sends 0 again. That is right for a stated limit, but it makes the comment about unchanged input too broad, so it has to mention the limits. The header comment's account of confirm needs the same care.

A test should pin down the boundaries: with 100 and 5000, both of those are sent, while 99 and 5001 send nothing, leave the dialog open and show the matching limit. It should also cover "99999999999" with and without limits, an ordinary price with no limits set, the empty field still doing nothing, and a reversed pair being rejected by the setter. Whether AnchorCenterActivity should set limits, and which numbers, still has to be checked against what the server accepts.

@@ -1,6 +1,7 @@
 /*
  * initData fills the field with the price stored for this type and wires confirm. Confirm sends
- * the request and closes the dialog without waiting for the reply. On success the reply callback
+ * the request and closes the dialog without waiting for the reply, unless the price lies outside
+ * the limits: then nothing is sent and the dialog stays open. On success the reply callback
  * stores the price and posts the event. On failure the stored price and the rows stay as they
  * were.
  */
@@ -21,6 +22,8 @@
 import com.ixlevex.utakemeapp.utils_ui.dialog.BaseDialogV2;
 import com.ixlevex.util.event.LiveDataBus;
 
+import java.math.BigInteger;
+
 /**
  * Edits one of the anchor's prices in coins: type 2 the link-mic price ("lm_gold"), any other the
  * video call price ("user_gold"). The price is sent as a setting (2010); once accepted it is kept
@@ -34,9 +37,28 @@
      */
     private final int type;
 
+    /**
+     * Lowest and highest price that confirm sends, both included. Every int passes until
+     * setPriceLimits narrows them.
+     */
+    private int minPrice = Integer.MIN_VALUE;
+    private int maxPrice = Integer.MAX_VALUE;
+
     public VideoEditPriceDialog(Context context, int type) {
         super(context, R.style.dialogTranslucent_no_dim);
         this.type = type;
+    }
+
+    /**
+     * Sets the lowest and highest price that confirm sends, both included. They are read at each
+     * confirm, so this may be called before or after the dialog is shown.
+     */
+    public void setPriceLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        minPrice = min;
+        maxPrice = max;
     }
 
     @Override
@@ -53,14 +75,25 @@
     public void initData() {
         EditText input = findViewById(R.id.et_price);
         // Shows the price currently kept in UserDataCenter for this type, so confirming unchanged
-        // input sends the same price again.
+        // input sends the same price again, as long as it lies within the limits.
         input.setText(String.valueOf(type == 2 ? UserDataCenter.getInstance().getUserLianmaiPrice() : UserDataCenter.getInstance().getUserPrice()));
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // An empty field does nothing, and the dialog stays open.
             if (TextUtils.isEmpty(input.getText())) {
                 return;
             }
-            int price = Integer.parseInt(input.getText().toString());
+            // Compared before narrowing to int, so a number too long for an int is refused like any
+            // other price outside the limits.
+            BigInteger typed = new BigInteger(input.getText().toString());
+            boolean tooLow = typed.compareTo(BigInteger.valueOf(minPrice)) < 0;
+            if (tooLow || typed.compareTo(BigInteger.valueOf(maxPrice)) > 0) {
+                // Shows the limit that was missed (a "at least" or "at most" sign and the number).
+                // The dialog stays open with the typed text.
+                input.setError(tooLow ? "\u2265 " + minPrice : "\u2264 " + maxPrice);
+                input.requestFocus();
+                return;
+            }
+            int price = typed.intValue();
             TakeMeHttp.request(2010, new SettingRqst(type == 2 ? "lm_gold" : "user_gold", price), new AppHttpCallBack<Void>() {
                 @Override
                 public void onSuccess(Void data) {
